The transfer tests hardly check the order and number of listener callbacks. A download can finish twice, report progress that falls back, keep writing after a pause or stay alive after a cancel, and the tests can still pass. The resumed download is never required to report its finish, and an upload that fails shows up as a bare cast error. Make each test hold the job to its full run of callbacks, including what arrives shortly after the expected one, and have a failed upload say what came back. Keep every existing check.

These tests record what the listeners say and then look for single entries in the record. That proves an expected callback came, but not that it came once, that it came in order, or that nothing followed it. For a download manager those are the likely mistakes: a worker that misses a stop flag, a finish posted from two paths, or a resume that starts counting again from zero.

The first download test waits for the completed state and for "finish whole.bin", then checks of the record only that the first entry is a progress entry. Take a record of "progress 40", "progress 20", "finish whole.bin", "finish whole.bin". The first entry starts with "progress ", the list contains the finish, and if the bytes are right the test passes. I want that record to fail twice over: 20 is below 40, and there are two finish entries where one belongs.

The pause test has a timing hole. It reads currentBytes into saved as soon as a stop entry appears and at once compares that with the event and the file length. Suppose saved is 4096 and the worker ignores the pause, writing its next chunk 50 ms later so that the count reaches 8192. The comparison has already been made at 4096, so it passes. If the test lets some time go by first and then compares, the count is 8192 against 4096 and it fails.

After the resume the same test waits on isCompleted alone. Nothing there requires the listener to hear about the finish, so a resumed task that completes silently goes through. The completed state may also be set before the callback has run, which is probably why the first test waits for both. The resumed download should wait for both as well, and then its whole record can be judged.

The cancel test waits 300 ms and then checks that the file is gone and that no finish came. On a system where an open file can be unlinked, a worker that was never told to stop can keep writing to the deleted file. The path does not exist, and the finish only comes once the rest of the body has arrived. If that takes longer than the pause, a live download passes for a cancelled one. The telling sign is the byte counter, which would still be climbing.

There is a smaller doubt in the same place. After the sleep the test calls waitFor with a condition that is true from the start. Whether that runs callbacks already queued on the main looper depends on whether waitFor idles the looper before its first look, and I would rather not rest a negative check on it. Robolectric offers ShadowLooper.idleMainLooper, which does exactly this and says so. I put the sleep and the idling together in settle, so every test that asks whether something else arrived asks it the same way.

I consider waiting on a more exact signal than a fixed sleep. For something that should happen, waitFor is right and stays. For something that should not happen there is no event to wait for, so a bounded pause is the honest tool, and 300 ms is the length already chosen here. The cost is one extra pause in most of the tests and two in the pause test, which I accept. A very late straggler can still slip past, so this narrows the gap without closing it entirely.

For the record itself I add a small method, reported, that returns the entries of one kind in order. Comparing its result with a single-element list checks both the count and the content, and a failure prints the entries that came. Checking the last entry separately then shows that nothing followed. A count alone would let a progress entry trail the finish, and a last-entry check alone would miss an earlier duplicate.

Progress needs care over its unit. The comment on events gives "progress 40" beside "stop 4096", which suggests a percentage, but the listener only hands over an int. I therefore do not cap it at 100. I ask only that it never falls, starting from zero, which holds for percentages and byte counts alike. Equal neighbours are allowed, since two chunks can round to the same figure. In the pause test the check spans both halves, so a resume that reports "progress 0" after "progress 40" fails.

The cancel test takes two pauses. The first lets a chunk already being written, and any callback for it, run out, because cancelTask is not obliged to interrupt a write halfway. After it I take the byte count and a copy of the events, pause again, and require both to be unchanged. With a count of 8192 at the first look and 12288 at the second, the present checks could pass while the new ones fail. I do not forbid a stop entry after a cancel, since nothing here says whether one is intended.

The lists also deserve attention. Both events and answers are plain ArrayLists, and a callback may well be delivered from a worker thread while the test walks the list. The pause test already streams over events inside a waitFor condition, and walking an ArrayList during an add can throw ConcurrentModificationException. CopyOnWriteArrayList gives each walk a stable snapshot, and the lists are short enough for the copying not to matter. A synchronized wrapper would still need a lock around every stream and loop.

The upload test looks only at answers.get(0) and casts it. If the server reply leads to onFailure with a text, the result is a ClassCastException from String to JSONObject, and the text itself is lost. If onSuccess is followed by onError, the second answer is never noticed. Requiring exactly one answer, and testing its type with a message that includes the value, covers both. The comment saying that the cast is what fails then has to change too.

I leave onStart as an empty method. It would be natural to require it before the answer, but I have no firm ground here for how the uploader treats it, and a guess in a test is worse than a gap. The stronger download checks also rest on the manager behaving sensibly, notably that a resumed task keeps its listener and continues its progress figures. That still has to be confirmed by running them, and a failure there would deserve a look at the manager before the test is relaxed.

What must be pinned, then, is one finish as the last entry for a whole and for a resumed download, one stop as the last entry while paused with the byte count unmoved, silence and a still counter after a cancel, and one parsed answer for an upload. The existing checks on the body bytes, the Range header, the category lookup and the reply's result and size all keep their place. Everything stays inside the tests, so no production behaviour changes.

@@ -24,13 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import replacement.ReplacementServer;
 
@@ -48,9 +51,10 @@
 public class TransferJobsTest {
     /**
      * JUnit makes a new instance for each test, so every test starts with an empty list. Entries
-     * read like "progress 40", "stop 4096" or "finish whole.bin".
-     */
-    private final List<String> events = new ArrayList<>();
+     * read like "progress 40", "stop 4096" or "finish whole.bin". Each walk over the list sees a
+     * fixed snapshot, so a callback from another thread may add to it at any time.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
      * The file goes into the app's files directory as tag + ".bin", so the tag also fixes the name
@@ -88,6 +92,46 @@
     private static byte[] served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return okio.Okio.buffer(okio.Okio.source(in)).readByteArray();
+        }
+    }
+
+    /**
+     * Gives callbacks nobody is waiting for the chance to arrive. The sleep covers a worker thread
+     * that is still busy; idling the main looper then runs whatever was posted to it meanwhile.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The recorded events of one kind, in the order they came. The kind includes the space after
+     * the word, as in "finish ".
+     */
+    private List<String> reported(String kind) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(kind)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Progress may repeat a value but must never fall back, not even across a pause and a resume.
+     */
+    private void assertProgressNeverFalls() {
+        int last = 0;
+        for (String event : reported("progress ")) {
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue("progress fell from " + last + " to " + progress + " in " + events,
+                    progress >= last);
+            last = progress;
         }
     }
 
@@ -100,10 +144,16 @@
         // Waits for both the completed state and the finish callback, so the event list already
         // holds the finish entry when it is checked below.
         waitFor(() -> task.isCompleted() && events.contains("finish whole.bin"));
+        // A second finish or a late progress would come after the entry waited for above.
+        settle();
 
         byte[] body = served(url);
         // At least one progress callback must come before anything else is recorded.
         assertTrue(events.get(0).startsWith("progress "));
+        assertProgressNeverFalls();
+        // The finish is reported once, and nothing follows it.
+        assertEquals(Collections.singletonList("finish whole.bin"), reported("finish "));
+        assertEquals("finish whole.bin", lastEvent());
         assertEquals(body.length, task.totalBytes);
         assertEquals(100, task.getCurrentPercentage());
         assertArrayEquals(body, Files.readAllBytes(task.getDownloadFile().toPath()));
@@ -123,14 +173,29 @@
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("stop ")));
 
         int saved = task.currentBytes;
+        // A worker that ignores the pause would go on writing and reporting during this time.
+        settle();
         assertTrue(task.isPausing() && events.contains("stop " + saved));
+        // The stop is reported once, nothing follows it and the position stays where it was.
+        assertEquals(Collections.singletonList("stop " + saved), reported("stop "));
+        assertEquals("stop " + saved, lastEvent());
+        assertEquals(saved, task.currentBytes);
         // The position kept on pause must equal the bytes already on disk and fall short of the
         // total, so the download really stopped part way.
         assertEquals(saved, task.getDownloadFile().length());
         assertTrue(saved < task.totalBytes);
 
         manager.resumeTask(task);
-        waitFor(task::isCompleted);
+        // The listener must hear about the end of a resumed download too, so the completed state
+        // alone is not enough.
+        waitFor(() -> task.isCompleted() && events.contains("finish paused.bin"));
+        settle();
+        // The record now spans both halves: one stop, then one finish as the very last entry, and
+        // progress that carries on from where the first half left it.
+        assertEquals(Collections.singletonList("stop " + saved), reported("stop "));
+        assertEquals(Collections.singletonList("finish paused.bin"), reported("finish "));
+        assertEquals("finish paused.bin", lastEvent());
+        assertProgressNeverFalls();
         // The server records each Range header as "path bytes=N-". With 4096 bytes saved, the
         // resume must have asked for "bytes=4096-", continuing rather than restarting.
         assertTrue(server.ranges.contains("/video/voa/7.mp4 bytes=" + saved + "-"));
@@ -150,12 +215,21 @@
 
         // The tag is gone from the manager straight after cancelTask, before any waiting.
         assertNull(manager.getDLTaskInfo("cancelled"));
-        // The file and event checks run only after a 300 ms pause and a waitFor whose condition
-        // holds at once.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // The first pause lets a chunk that was already being written, and its callback, run out.
+        settle();
         assertFalse(task.getDownloadFile().exists());
         assertFalse(events.contains("finish cancelled.bin"));
+
+        // From here on the download must be dead. A missing file does not prove that, because a
+        // worker can keep writing to a file that has been deleted under it, so the byte counter
+        // and the events have to stand still as well.
+        int bytes = task.currentBytes;
+        List<String> before = new ArrayList<>(events);
+        settle();
+        assertEquals(bytes, task.currentBytes);
+        assertEquals(before, events);
+        assertFalse(task.getDownloadFile().exists());
+        assertEquals(Collections.emptyList(), reported("finish "));
     }
 
     @Test
@@ -182,9 +256,9 @@
                 return PassThroughConstant.UPLOAD_PORTRAIT_URL + "1001";
             }
         };
-        // Holds a JSONObject on success, a message on failure or a Throwable on error. The cast
-        // below therefore fails unless success came first.
-        List<Object> answers = new ArrayList<>();
+        // Holds a JSONObject on success, a message on failure or a Throwable on error. The checks
+        // below accept a single JSONObject only and show whatever else came instead.
+        List<Object> answers = new CopyOnWriteArrayList<>();
         request.setOnUploadListener(new OnUploadListener<JSONObject>() {
             @Override
             public void onStart() {
@@ -207,7 +281,12 @@
         });
         FileUploader.getInstance().upload(request);
         waitFor(() -> !answers.isEmpty());
-
+        // A second answer to the same request would come after the one waited for above.
+        settle();
+
+        assertEquals("answers to one upload: " + answers, 1, answers.size());
+        assertTrue("expected a parsed reply but got: " + answers.get(0),
+                answers.get(0) instanceof JSONObject);
         JSONObject answer = (JSONObject) answers.get(0);
         assertEquals("1", answer.getString("result"));
         assertEquals(1234, answer.getInt("size"));
